When decoding fails, the decode thread stores the error in a shared field without holding the lock. The caller threads read that field under the lock. They may see the error early, or only partly built, before it is properly published. The error should be published under the lock, like all other shared state.

In decodeNextBuffer the decode thread assigns this.exception straight from decode(), or from the two catch blocks that wrap RuntimeException and OutOfMemoryError in a DecodeException. It does this outside any lock. Afterwards it runs an empty synchronized (this.lock) {} block and returns false. The caller side reads the field in maybeThrowException, and dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer call that while holding lock. The empty block only creates a happens-before edge for readers that take the lock after it. A caller that already holds lock while the assignment runs races with the write. It can see the new reference without a guarantee that the exception's non-final fields are visible, such as its message or cause. So a wrapped "Unexpected decode error" could be rethrown with a missing cause.

I want the decode thread to produce the result into a local variable and assign this.exception only inside a real synchronized (this.lock) block. That block replaces the empty one. The class comment already says the stored exception is guarded by lock, so this makes the code match its own rule. I considered making the field volatile instead. But every reader already holds lock, and every other shared field relies on lock. A second mechanism for one field would be inconsistent.

Behaviour otherwise stays the same. A null result still falls through to the code that queues or releases the output. A non-null result still ends the loop with false, and the two taken buffers stay off the free stacks, as the existing comment says. The comment gets one added sentence about publishing under lock. I also document the field so later changes keep writing it only under lock.

Take the case where decode throws an IllegalArgumentException while the caller sits inside dequeueOutputBuffer. Today the caller may return null, or it may see the DecodeException through a data race. With the change, the caller either returns null because the write has not happened yet, or it rethrows the fully built DecodeException, whose cause is that IllegalArgumentException. A test should make decode throw and then check that the next queueInputBuffer or dequeueOutputBuffer throws a DecodeException with that cause attached.

@@ -20,6 +20,10 @@
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends DecoderOutputBuffer, E extends Exception> implements Decoder<I, O, E> {
     public I dequeuedInputBuffer;
+    /**
+     * Set by the decode thread, only while holding lock, when decoding fails. Callers read it under
+     * lock and rethrow it from the next dequeue or queue call.
+     */
     public E exception;
     /**
      * Set by flush. The decode thread reads and clears it to pass reset to decode, and checks it
@@ -106,17 +110,20 @@
             }
             // Unchecked failures and OutOfMemoryError are wrapped, so they reach callers the same
             // way as a returned exception instead of ending the thread unreported.
+            E decodeException;
             try {
-                this.exception = decode(inputBuffer, outputBuffer, resetDecoder);
+                decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
-                this.exception = (E) new DecodeException("Unexpected decode error", e);
+                decodeException = (E) new DecodeException("Unexpected decode error", e);
             } catch (OutOfMemoryError e) {
-                this.exception = (E) new DecodeException("Unexpected decode error", e);
+                decodeException = (E) new DecodeException("Unexpected decode error", e);
             }
             // A stored exception ends the loop; the two buffers taken above are not put back on
-            // the free stacks.
-            if (this.exception != null) {
-                synchronized (this.lock) {}
+            // the free stacks. It is published under lock, where callers read it.
+            if (decodeException != null) {
+                synchronized (this.lock) {
+                    this.exception = decodeException;
+                }
                 return false;
             }
         }
